A player whose changes are queued for an asynchronous write can be evicted from the cache and loaded again before that write reaches disk. The reload then reads the older file, so the queued changes (counters, names, snapshots) are lost. Reloads should see the newest data.

On a cache miss, `load` always reads `players/<uuid>.yml` with `YamlConfiguration.loadConfiguration(file(uuid))`. `flushDirty` clears the dirty set and hands serialized content to `pendingWrites` and an async task. From that point the cached document is no longer dirty, so evicting it writes nothing. If the player is evicted before the async task runs and is then loaded again, the file on disk still holds the state from before the flush. This can happen easily, because `findKnownPlayerByName` loads every known player. The reloaded document is modified and marked dirty. The next flush or `writeFile` then replaces the queued content in `pendingWrites`, so the async task skips it as stale. The queued changes are lost for good.

Here is an example. The file has `customStats.totemUses: 4`, and the cached document has 5 and is queued. After eviction, a totem use reloads 4 from disk and stores 5 instead of 6. With the fix, the reload takes the queued content and stores 6.

The fix is for the cache-miss path to look in `pendingWrites` first and rebuild the document from that string. The other option is to write synchronously on every eviction, dirty or not. That would put file I/O on the main thread for entries that are already on their way to disk. A plain `pendingWrites.get` is also not enough by itself. `writePending` removes the entry before it writes, so a read in that window would see no pending content and a half-written or old file. So I do the lookup and the file read under the same monitor that `writePending` and `writeFile` hold. With the lock held, either the content is still queued, or the write that took it off the queue has already finished.

The lookup runs before `cache.put`, because the put can trigger eviction, and eviction calls the synchronized `writeFile`. The queued string comes from `saveToString`, so a parse failure is unlikely. If one does happen, I log it and fall back to the file, in the same style as the `write` error handling. This needs the `InvalidConfigurationException` import. A test should flush a dirty player, evict it before the async task runs, reload it, and check that it sees the flushed values.

@@ -23,6 +23,7 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -286,8 +287,28 @@
             return cached;
         }
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file(uuid));
+        YamlConfiguration yaml = readStored(uuid);
         cache.put(uuid, yaml);
+        return yaml;
+    }
+
+    /**
+     * Prefers content still queued for an asynchronous write over the file, which may not have it
+     * yet. Holding the write lock means a write that already left the queue has finished.
+     */
+    private synchronized YamlConfiguration readStored(UUID uuid) {
+        String pending = pendingWrites.get(uuid);
+        if (pending == null) {
+            return YamlConfiguration.loadConfiguration(file(uuid));
+        }
+
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.loadFromString(pending);
+        } catch (InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read queued player data for " + uuid, exception);
+            return YamlConfiguration.loadConfiguration(file(uuid));
+        }
         return yaml;
     }
 
